On the category voucher info screen, the back control drawn in the screen goes to the view model, but the system back button and back gesture do not. This fragment does nothing with them, so they fall through to whatever default the host applies, and anything the view model does when leaving is skipped. Leaving the voucher info should follow the same path whichever way the user goes back. Going back must never get stuck or loop, even if the view model's navigation itself relies on the system back mechanism. Copying a voucher stays as it is.

The screen has one explicit way out today: the onBack lambda passed to the composable, which calls viewModel.goBack(). The file's header describes the same contract, saying that copy and back actions from the screen go to the view model. Nothing in this fragment registers for the system back button or gesture. A system back press is therefore handled by whatever else is listening in the activity, most likely the fragment manager popping its back stack, or the activity finishing.

That split matters because onSetup hands the injected router to the view model, so goBack() is probably where navigation out of this screen is decided. If the router does more than a plain pop, only users who tap the on-screen control get that behaviour. I still have to check what goBack() does beyond popping, and whether the base fragment already has a back hook of its own. If it has one, the registration belongs there instead of next to it.

I want to use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The androidx.activity library that provides it comes with the fragment library this class is built on, so no new dependency should be needed. Compose's BackHandler is the obvious alternative, since the UI is Compose. However, it lives in a separate artifact that this class does not use, and I also want to switch the callback off from the fragment, which is simpler when the fragment owns the object. Tying the callback to the view lifecycle means it is only active while the view is started, and it is removed when the view is destroyed.

The main risk is recursion. If goBack() ends in the activity's own back handling, an enabled callback would receive that press, call goBack() again and never leave. So the shared exit function, leaveVoucherInfo(), sets systemBack.isEnabled to false before it calls viewModel.goBack(). A press that the router sends through the dispatcher then skips this callback and reaches the next handler. For the same reason the onBack lambda has to go through leaveVoucherInfo() too: a tap on the on-screen control could otherwise bounce into the callback and call goBack() a second time.

I considered re-enabling the callback as soon as goBack() returns, but that only protects against a synchronous call. If the router posts its work and triggers the dispatcher later, the callback would be active again and the loop would return. Re-enabling in onStart() is safer. If the user reaches this screen again after it was stopped, the callback is back in force. If goBack() happens not to leave, the next system back press gets the default handling it gets today, so the user is never trapped.

Take a user who opens the voucher info and presses system back once. Under the present lines, this fragment makes zero calls to viewModel.goBack(), and the host's default runs. Under the new lines, systemBack is enabled, so handleOnBackPressed() runs, isEnabled becomes false and goBack() is called exactly once. Now take a tap on the on-screen control with a router that goes through the dispatcher. Today that gives one goBack() call followed by the default handling. With the new lines the result is the same, because the callback is already disabled when the router's press arrives.

There are two side effects to accept. While the callback is enabled, the system cannot show its predictive back preview for this screen, because the app has claimed the gesture. Also, if another fragment is ever added on top without replacing this one, this view stays started and its callback could receive the press first. Navigation here probably replaces fragments, but that should be checked.

Other code in the program holds this fragment by its class name and returns it from a provider factory. The class name stays, and the new members are either private or lifecycle overrides that call super, so those places still compile and get the same type. The onCopy lambda is left alone. The header comment needs a small update so that it mentions system back as well.

A test should start the fragment with a fake router, press back through the activity's dispatcher and check that the view model's back path runs once. A second case should use a router that calls the dispatcher itself, and check that both system back and the on-screen control finish with one goBack() call and no recursion. A third should stop and restart the fragment after a back request that did not leave, and check that the next system press reaches goBack() again.

@@ -1,8 +1,9 @@
 /*
  * Shows a category voucher info screen, built in Compose inside a fragment. The voucher and its
  * source context come from the view model's deferred state. Copy and back actions from the screen
- * go to that same view model. onSetup passes the injected router to the view model. getStateHolder
- * reads the fragment's params to report the screen's tracking name and context.
+ * go to that same view model, and so do the system back button and gesture. onSetup passes the
+ * injected router to the view model. getStateHolder reads the fragment's params to report the
+ * screen's tracking name and context.
  */
 package com.ixlenor.fragment.marketplace.product.categoryVoucher.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -39,6 +41,16 @@
     @Inject
     lateinit var router: EmptyBase
 
+    /**
+     * Catches the system back button and gesture, so they leave the screen the same way as its own
+     * back control.
+     */
+    private val systemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveVoucherInfo()
+        }
+    }
+
     override fun getStateHolder(): StateHolder {
         // Without CategoryVoucherInfoFragmentParams, the context key is still sent with an empty
         // value, so the map always contains it.
@@ -54,6 +66,17 @@
     override fun onSetup() {
         // Hilt fills the router field before this runs.
         viewModel.router = router
+    }
+
+    /**
+     * The single way out of this screen, for its own back control and for system back alike.
+     */
+    private fun leaveVoucherInfo() {
+        // The view model's navigation may itself end in the activity's back handling. With the
+        // callback still enabled, that press would come straight back here and never leave.
+        // onStart enables it again.
+        systemBack.isEnabled = false
+        viewModel.goBack()
     }
 
     override fun onCreateView(
@@ -74,9 +97,23 @@
                     voucher = params.categoryVoucher,
                     source = params.context,
                     onCopy = { viewModel.onCategoryVoucherClick(it) },
-                    onBack = { viewModel.goBack() },
+                    onBack = { leaveVoucherInfo() },
                 )
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, the callback is active only while the view is started and
+        // is removed once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier back request may have disabled the callback without destroying this fragment,
+        // for example when the user returns to it later.
+        systemBack.isEnabled = true
+    }
 }
